A job that gets fewer arguments than it takes still runs today. "build" with no project runs on whatever an earlier job selected, or on nothing. "run p1" with no device or simulator launches with whichever shortcut the registry lists first. "launch-config" with nothing after it fails with a bare NullPointerException. A project name that is not in the workspace, or names a closed project, is also accepted, and the job acts on a name alone.

Such a job should be reported with a clear reason and not run, so nothing ever runs on a guessed target.

The loop in main works out how many arguments a job takes from ARGUMENTS, defaulting to one. It then cuts that many words out of args with subList, capped by Math.min at args.length. The comment there admits the weakness: a last job given too few arguments gets a shorter list, and run sees null for what is missing. In run, project is null when the list is empty, and kind is null when the list has fewer than two entries. Nothing after that checks either one.

Following those nulls shows why this is a bug and not just a tolerance. With a null project, the selection is never updated. A handler job such as build then executes against workbench_.evaluationContext(), carrying whatever project an earlier job selected, or no selection at all if it is the first job. With a null kind, launch-config and run/debug call find with word null. find's own rule is that a null word matches any class, so the first launch configuration type or the first launch shortcut in the registry is taken. Which one that is depends on registry order, not on anything the user typed. Worse, launch-config with an empty list reaches project.getName() in generateLaunchConfigurationName and throws a NullPointerException. That message says nothing about the missing argument.

The second half of the same problem is the project name itself. The existing comment in run says getProject only makes a handle, so a name that is not in the workspace still gives a non-null project. That handle is then selected and handed to property pages, to handlers, and to a new launch configuration mapped to a resource that does not exist. A closed project is similar: it exists, but builders, launches and property pages cannot work on it.

I want both cases caught before the job starts: too few arguments, and a project that is missing or closed. Each case should produce a message naming the job and the reason. Nothing should run, and the selection should not change.

For the argument count, the check belongs in main, where count and args are both known. A job can only come up short if it runs into the end of args. Every earlier job gets its full count, and the remaining words simply shift into the next job. So the short job is always the last one, and stopping the loop there loses nothing. I print in the same shape as the catch block's line, "job " + job + " " + arguments + " failed:", followed by how many arguments were expected. Then I break. Once the check has passed, i + 1 + count is never past args.length, so the Math.min cap is no longer needed and subList can take the exact bounds.

I considered a different approach: let run throw when project or kind is null and let the existing catch report it. That would mean a separate null check in each case branch. new-project and preferences legitimately have no project, and only three jobs use kind. The count from ARGUMENTS already says exactly what each job needs, so comparing against it in one place is simpler and covers unknown job words as well.

For the project, the check belongs in run, right after the handle is made and before workbench_.select. I test project.exists() first, so a typo gets its own message, "no project NAME in the workspace". Then I test isOpen() for the closed case. Both throw IllegalArgumentException. That is the same exception type find already throws for a word that matches nothing, and main's catch reports it in its usual form. Because the throw comes before select, a rejected job leaves the previous selection untouched.

Some comments have to be mended. The subList comment must say that a short job is reported instead of run. The getProject comment must say that the handle is now checked. The kind comment must no longer claim that kind can be null for jobs that take it. The claim that it is null for jobs with fewer arguments still holds for properties and the handler jobs. The class Javadoc is the usage text, so it should tell users that such jobs are reported and skipped.

Some behaviour should not change. A bad job still does not stop later jobs, except a short one, which has no later jobs. The window still stays open until standard input ends, and the exit status is still 0, as before. Jobs with a full argument list and an open project run exactly as they do now. find keeps its null-word rule, which new-project, properties and preferences still rely on, since they pass null.

Two examples. For "ws build p1 run p1", count for run is 2. At i = 3, i + 1 + count is 6, which exceeds args.length of 5. Today run gets [p1], kind is null, and find returns the first launch shortcut, which is then launched in run mode on p1. With the check, the output is "job run [p1] failed: arguments expected: 2" and nothing launches. For "ws launch-config", count is 2. At i = 1, 1 + 1 + 2 = 4 > 2. Today arguments is empty and project is null, and the code reaches project.getName() in generateLaunchConfigurationName: a NullPointerException. Now the same kind of message is printed instead.

The nonexistent-project case is the third example. For "ws properties nosuch", today the property page is opened with setElement on a handle to a project that is not there. Now run throws "no project nosuch in the workspace" before anything is selected or opened.

A test should pin down several things. A trailing job with a short list is not run and prints the expected count. A job with zero arguments at the end, such as "ws preferences", still runs, since 1 + 1 + 0 = 2 is not greater than 2. A missing project and a closed project each give their own message, and both leave the selection as it was. Finally, "ws build p1 build p2" with p2 missing still builds p1 and then reports p2.

@@ -44,7 +44,8 @@
  * Usage: WORKSPACE JOB [ARGS] [JOB [ARGS]]... Jobs: new-project, properties PROJECT, preferences,
  * launch-config PROJECT device|simulator, build|clean|rebuild|program|flash|reset|terminal PROJECT,
  * run|debug PROJECT device|simulator. The classes come from the plug-ins' plugin.xml; a word such
- * as "build" or "device" picks the element whose class is named so.
+ * as "build" or "device" picks the element whose class is named so. A job given fewer arguments
+ * than it takes, or a PROJECT that is not an open project in WORKSPACE, is reported and not run.
  */
 public final class Host {
     /**
@@ -82,9 +83,16 @@
         for (int i = 1; i < args.length;) {
             String job = args[i];
             int count = ARGUMENTS.getOrDefault(job, 1);
-            // Math.min stops the list at the end of args, so a last job given too few arguments
-            // gets a shorter list, and run then sees null for what is missing.
-            List<String> arguments = Arrays.asList(args).subList(i + 1, Math.min(args.length, i + 1 + count));
+            // A job given fewer arguments than it takes runs into the end of args, so it can only
+            // be the last job. It is reported and not run: a missing project would leave an
+            // earlier job's selection in place, and a missing kind would let find take whichever
+            // launch configuration type or launch shortcut comes first.
+            if (i + 1 + count > args.length) {
+                List<String> given = Arrays.asList(args).subList(i + 1, args.length);
+                System.err.println("job " + job + " " + given + " failed: arguments expected: " + count);
+                break;
+            }
+            List<String> arguments = Arrays.asList(args).subList(i + 1, i + 1 + count);
             i += 1 + count;
             try {
                 run(job, arguments);
@@ -118,10 +126,18 @@
 
     private static void run(String job, List<String> arguments) throws Exception {
         // getProject only makes a handle, so the name of a project that is not in the workspace
-        // still gives a non-null project here.
+        // still gives a non-null project here; such a name, or a closed project, is rejected
+        // before anything is selected, so the job does not act on a name alone and the earlier
+        // selection stays as it was.
         IProject project = arguments.isEmpty() ? null : ResourcesPlugin.getWorkspace().getRoot().getProject(arguments.get(0));
-        // kind is the second argument, device or simulator for launch-config, run and debug; it is
-        // null for jobs with fewer arguments.
+        if (project != null && !project.exists()) {
+            throw new IllegalArgumentException("no project " + project.getName() + " in the workspace");
+        }
+        if (project != null && !project.isOpen()) {
+            throw new IllegalArgumentException("project " + project.getName() + " is closed");
+        }
+        // kind is the second argument, device or simulator for launch-config, run and debug, which
+        // main only runs with both arguments given; it is null for jobs that take fewer.
         String kind = arguments.size() > 1 ? arguments.get(1) : null;
         if (project != null) {
             // Nothing here resets the selection, so a job without a project, such as preferences,
